Choosing a new index group overwrites the stored choice, and nothing records which group was the index group before. A user who moves between two groups, or picks the wrong one, has to find the old one in the full list every time. We want the app to be able to tell which index group was chosen before the present one, and to go back to it in one step. Clearing the index group should forget the earlier one too, and the group picked automatically at first login must not count as a change of choice. Existing calls keep working.

The index group lives in the preference store as an id and a title, under SP_INDEX_UPCOMING_ID and SP_INDEX_UPCOMING_NAME. When updateIndexUpcIngo receives a record, those values are replaced, updateTime is set to the present moment and the record is saved. The old id is simply overwritten. By the time the method returns, the store holds no trace of the group that was there a moment earlier, so going back is impossible without the user searching for it.

One could try to recover the answer from updateTime, because every chosen record gets a fresh one. The second most recent record would then look like the previous index group. I don't trust that: updateTime is a general field on the record, and other code probably touches it when a group is edited. A renamed group would then pass for a previously chosen one. An explicit value in the store says exactly what I mean, so I add one key, previousIndexGroupId, next to the existing index keys.

I store only the id and not the title. The present selection keeps both, but a second copied title could go stale if the group is renamed while it is not the index group. Whoever wants to show the name of the earlier group needs the record anyway, so getPreviousIndexUpcoming looks the id up among the records from queryAllUpcoming and returns the record itself, or null. That lookup also serves as the check that the group still exists. It costs a query over all groups, which is reasonable for something that happens on a user action.

The remembering has to happen before the index id is overwritten, so updateIndexUpcIngo does it as its very first step, ahead of the null test. A small private helper receives the id that is about to be stored. If that id is null or empty, the remembered value is emptied. If the present id is empty or equal to the next one, the remembered value stays. Otherwise the present id becomes the remembered one. The equality case matters: choosing the same group twice must not make a group its own predecessor and lose the real one.

Inside the helper I read SP_INDEX_UPCOMING_ID straight from the store and do not go through getIndexUpcomingId. That getter runs UpcomingDAO.checkIndexUpcomingUuid first, and UpcomingDAO itself calls both getIndexUpcomingId and updateIndexUpcIngo. Using the getter here would start that check in the middle of a choice, and at worst the two classes could call each other in a circle. A plain read has no such side effect, and the raw stored value is precisely what is about to be replaced.

Take a user whose index id is "a" and who picks group "b". Today the store goes from "a" to "b" and "a" is lost. With the helper, the remembered value becomes "a" and the index id becomes "b". Picking "b" again leaves "a" in place. Calling switchToPreviousIndexUpcoming then finds the record for "a" and passes it to updateIndexUpcIngo, which leaves "a" as the index id and "b" as the remembered one. A second switch returns to "b", so the two groups simply alternate.

Switching back goes through updateIndexUpcIngo and doesn't write the keys by itself. That way it stores the title from the current record, refreshes updateTime and saves, just as any other choice does, and the swap of the two ids falls out of the helper with no extra code. The record comes fresh from the query, so saving it doesn't push an old copy back into the table. The method returns a boolean, because a caller needs to know whether anything happened in order to refresh the screen or hide the control.

For a null index group, the present code empties the id and the title and writes nothing to the database. I extend the clearing to the remembered id. If it survived, a cleared state would still offer a way back to something, which contradicts what clearing means. Suppose the index id is "b", the remembered one is "a", and null is passed: all three values end up empty, and a switch afterwards returns false. The file's opening comment says that null only clears both stored values, so it has to be corrected along with the comment inside the method.

First login needs its own care. UpcomingData checks isFirstLogin, passes the first group to updateIndexUpcIngo and sets the flag to false. That choice is made by the program. If an index id from an earlier session is still stored at that point, say "x", treating it as the previous group would offer the new session something its user never picked. So while the flag is true the helper empties the remembered value. This relies on the flag being reset after the group is chosen, which is probably the order there but is worth confirming.

setIndexUpcomingId also replaces the index id, directly and without a record. If I left it alone, a change made that way would go unremembered and the earlier id could even end up equal to the present one. Calling the same helper there keeps one rule for both ways of changing the id. The value it writes under SP_INDEX_UPCOMING_ID remains the one passed in, and an empty string behaves like a clear as far as the remembered id is concerned. Setting the name doesn't alter which group is selected, so it needs nothing.

A remembered group can be deleted later. Then the id remains in the store, but the lookup finds no match, getPreviousIndexUpcoming returns null and the switch returns false without touching the selection. The same happens if the index group itself is deleted and another one takes over: the deleted id is remembered and resolves to nothing. I accept that, since keeping a longer history would be a larger feature. It does assume that queryAllUpcoming leaves deleted groups out, which still has to be checked.

Tests should pin down the sequence "a", "b", "b", switch, switch, with both ids checked after each step. Further cases are a null group after two choices, a choice while the first-login flag is true with an old id stored, a remembered id with no matching record, and a change through setIndexUpcomingId. It is also worth asserting that a failed switch leaves the id, the title and the record's updateTime untouched, because callers will take false to mean that nothing moved.

@@ -2,8 +2,10 @@
  * Keeps two group selections in the SPUtils store: the current group and the index group, each as
  * an id and a title. When the current group is chosen, every stored upcoming record is rewritten
  * so that only records with a matching clientUuid are flagged for display. Choosing the index
- * group stores its id and title and saves the record with a fresh update time. A null index group
- * only clears both stored values. The index-id getter runs UpcomingDAO.checkIndexUpcomingUuid
+ * group stores its id and title and saves the record with a fresh update time. The id of the index
+ * group chosen before it is kept as well, so that the user can switch back. A null index group
+ * clears all three index values and saves no record.
+ * The index-id getter runs UpcomingDAO.checkIndexUpcomingUuid
  * before it reads. Style and first-login flags are kept under their own keys.
  */
 package com.elrolia.basic.constants;
@@ -24,6 +26,11 @@
     public static final String SP_UPCOMING_NAME = "groupName";
     public static final String SP_INDEX_UPCOMING_ID = "indexGroupId";
     public static final String SP_INDEX_UPCOMING_NAME = "indexGroupName";
+    /**
+     * Id of the index group that was chosen before the present one, empty when there is none.
+     * No title is stored with it, because the title is read from the record.
+     */
+    public static final String SP_PREVIOUS_INDEX_UPCOMING_ID = "previousIndexGroupId";
     /**
      * Same literal as the one setDefaultStyle and getDefaultStyle pass to SPUtils.
      */
@@ -50,7 +57,9 @@
         UpcomingDAO.liteOrm.update(tableUpcomings);
     }
     public static void updateIndexUpcIngo(TableUpcoming upcoming) {
-        // Null clears both keys to empty strings and skips the database write.
+        // Must run before the index id is overwritten below.
+        rememberIndexUpcoming(upcoming == null ? "" : upcoming.clientUuid);
+        // Null clears id and title to empty strings as well and skips the database write.
         if (upcoming == null) {
             SPUtils.getInstance().put(SP_INDEX_UPCOMING_ID, "");
             SPUtils.getInstance().put(SP_INDEX_UPCOMING_NAME, "");
@@ -64,6 +73,41 @@
         UpcomingDAO.liteOrm.save(upcoming);
     }
 
+    /**
+     * Chooses the previous index group again. The present index group becomes the previous one,
+     * so a second call goes back to it.
+     *
+     * @return false if there is no previous index group or its record is gone; the selection
+     * is left as it is then
+     */
+    public static boolean switchToPreviousIndexUpcoming() {
+        TableUpcoming previous = getPreviousIndexUpcoming();
+        if (previous == null) {
+            return false;
+        }
+        updateIndexUpcIngo(previous);
+        return true;
+    }
+
+    /**
+     * Keeps the stored index id as the previous one before nextId replaces it.
+     */
+    private static void rememberIndexUpcoming(String nextId) {
+        // Clearing the index group forgets the previous one too. The group chosen during first
+        // login is picked by the program, so an id left from before must not be offered.
+        if (nextId == null || nextId.isEmpty() || isFirstLogin()) {
+            SPUtils.getInstance().put(SP_PREVIOUS_INDEX_UPCOMING_ID, "");
+            return;
+        }
+        // Read directly: getIndexUpcomingId would run the DAO check in the middle of a choice.
+        String currentId = SPUtils.getInstance().getString(SP_INDEX_UPCOMING_ID);
+        // Choosing the same group again keeps the previous one.
+        if (currentId == null || currentId.isEmpty() || currentId.equals(nextId)) {
+            return;
+        }
+        SPUtils.getInstance().put(SP_PREVIOUS_INDEX_UPCOMING_ID, currentId);
+    }
+
     public static String getIndexUpcomingId() {
         // Only this getter runs the check first; getIndexUpcomingName reads its key directly.
         UpcomingDAO.checkIndexUpcomingUuid();
@@ -71,6 +115,7 @@
     }
 
     public static void setIndexUpcomingId(String indexUpcomingId) {
+        rememberIndexUpcoming(indexUpcomingId);
         SPUtils.getInstance().put(SP_INDEX_UPCOMING_ID,indexUpcomingId);
     }
 
@@ -80,6 +125,23 @@
 
     public static void setIndexUpcomingName(String indexUpcomingName) {
         SPUtils.getInstance().put(SP_INDEX_UPCOMING_NAME,indexUpcomingName);
+    }
+
+    /**
+     * Returns the record of the index group chosen before the present one, or null if there is
+     * none or the record no longer exists.
+     */
+    public static TableUpcoming getPreviousIndexUpcoming() {
+        String previousId = SPUtils.getInstance().getString(SP_PREVIOUS_INDEX_UPCOMING_ID);
+        if (previousId == null || previousId.isEmpty()) {
+            return null;
+        }
+        for (TableUpcoming t: UpcomingDAO.queryAllUpcoming()) {
+            if (previousId.equals(t.clientUuid)) {
+                return t;
+            }
+        }
+        return null;
     }
 
 
@@ -110,6 +172,7 @@
 
     public static boolean isFirstLogin() {
         // Returns false until setFirstLogin has stored a value.
+        // While it is true, no previous index group is remembered.
         return SPUtils.getInstance().getBoolean(SP_FIRST_LOGIN,false);
     }
 
